When the operator presses "Add to Camera List" in the camera-not-listed dialog without entering the sensor size, the error depends entirely on whatever the camera builder reports. If that report has no message, the error box explains nothing. After the form reopens, the cursor no longer goes to the empty field. The sensor size is the one thing this form deliberately leaves empty, so a missing sensor width or height should be named plainly, with the cursor placed in that field. Other invalid entries should always get a readable explanation and a note that the typed values are kept.

The dialog runs a loop. It shows the form with showOptionDialog, and while the operator picks index 0 it calls CameraEditorPanel.buildCamera. An IllegalArgumentException from that call becomes an error box with invalid.getMessage() as its only text, and then the form reopens. Every field is prefilled from the file's reported camera except the two sensor fields and the notes. The form's own wording asks for the sensor size from the spec sheet. So the likeliest mistake is pressing Add before typing it, and the error in that case is whatever buildCamera happens to say.

That raises two problems. The first is the message. Nothing in this file guarantees the exception carries one. A null or whitespace-only message gives an error box that explains nothing, and a generic parse complaint does not tell the operator which of the two millimetre fields is missing. The second is focus. requestFocusWhenShown removes its listener after the first showing. On the reopened form the cursor is therefore probably on the default button, not in the empty sensor field the operator has to fill.

My fix is to check the sensor fields in the dialog itself, before buildCamera runs. The check treats a field as missing when its text trims to empty. If width, height or both are missing, the error names exactly that ("sensor width", "sensor height", or "sensor width and height"). It also says the size is needed to find the pixel pitch. I then call requestFocusWhenShown on the width field if it is missing, otherwise on the height field, and continue the loop. I reuse requestFocusWhenShown because each showOptionDialog puts the form into a fresh option pane. That means ancestorAdded fires again, and the self-removing listener gives exactly one focus request for that reopening. Whether buildCamera itself accepts blank sensor sizes still has to be checked; it probably rejects them. Either way, this dialog exists to record a sensor size, so a camera saved here without one would be useless.

I could try to parse the exception message to work out which field failed, but that ties the dialog to wording that belongs to another class. The upfront check only covers what this form is responsible for. Every other failure, such as a non-numeric native width or a blank model, still goes through buildCamera, and its message is still shown unchanged. A null or blank message falls back to "The entries do not describe a valid camera." Both paths go through one small helper. It shows the error box with the same title and icon as before, and adds a second line saying the entries are kept for correction. That statement is true, because the same form object and its fields are shown again.

For example, suppose the sensor width and height are both left blank and Add is pressed. Today buildCamera receives the two empty fields and its message is shown, whatever it is, and the form returns with focus wherever the option pane puts it. With the change, the box reads "Enter the sensor width and height in millimetres, as the spec sheet gives it. Without it disto cannot find the pixel pitch." followed by the note that entries are kept, and the form returns with the cursor in the width field. Now suppose the width is "23.5" and the height is blank. The box names only the sensor height, and the cursor lands in the height field.

No stray listener is left behind. If the operator chooses "Not Now" after an error, the pending listener has already fired and removed itself when the form reopened, so none stays on the field. Several missing-size errors in a row each add one listener, and each removes itself when it fires. Nothing changes for callers: the method still returns the built camera or Optional.empty(). "Not Now" and closing the window still end the loop.

Three comments need updating. The comment on requestFocusWhenShown says a re-shown form does not pull focus back. That is now true only when no error asked for focus, so I reword it. The javadoc of askToAddCamera gets a mention of incomplete entries, and the comment inside the try now says buildCamera reports the other invalid entries.

A test should cover three things. Blank sensor fields must never reach buildCamera and must produce the named message. Whitespace-only text must count as blank. An exception without a message must produce the fallback text, not an empty box.

@@ -25,7 +25,7 @@
 
     /**
      * One dialog for the unlisted file, prefilled from what it reported; it is
-     * shown again while the entries are invalid.
+     * shown again, with the entries kept, while they are incomplete or invalid.
      *
      * @param parent window the dialog centres over
      * @param file   the image and its unlisted camera
@@ -93,14 +93,27 @@
         // what was typed.
         while (JOptionPane.showOptionDialog(parent, form, "Camera not in the list",
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, buttons, buttons[0]) == 0) {
+            // The sensor size is the one part this form leaves empty, so a missing width or
+            // height is named and the form reopens with the cursor in the missing field.
+            boolean noWidth = isBlank(sensorWidth);
+            boolean noHeight = isBlank(sensorHeight);
+            if (noWidth || noHeight) {
+                String missing = noWidth && noHeight ? "sensor width and height"
+                        : noWidth ? "sensor width" : "sensor height";
+                showInvalid(parent, "Enter the " + missing + " in millimetres, as the spec sheet gives it. "
+                        + "Without it disto cannot find the pixel pitch.");
+                requestFocusWhenShown(noWidth ? sensorWidth : sensorHeight);
+                continue;
+            }
             try {
-                // buildCamera reports invalid entries with an IllegalArgumentException. Its
-                // message is shown before the form reopens.
+                // buildCamera reports the other invalid entries with an IllegalArgumentException.
+                // Its message, or a general one when it has none, is shown before the form reopens.
                 return Optional.of(CameraEditorPanel.buildCamera(
                         make, model, nativeWidth, nativeHeight, sensorWidth, sensorHeight, notes));
             } catch (IllegalArgumentException invalid) {
-                JOptionPane.showMessageDialog(parent, invalid.getMessage(),
-                        "Camera not in the list", JOptionPane.ERROR_MESSAGE);
+                String reason = invalid.getMessage();
+                showInvalid(parent, reason == null || reason.trim().isEmpty()
+                        ? "The entries do not describe a valid camera." : reason);
             }
         }
         return Optional.empty();
@@ -113,11 +126,22 @@
         return label;
     }
 
+    /** Whether the field holds nothing but whitespace. */
+    private static boolean isBlank(JTextField field) {
+        return field.getText().trim().isEmpty();
+    }
+
+    /** Report an invalid entry; the form, with what was typed, reopens after this. */
+    private static void showInvalid(Component parent, String message) {
+        JOptionPane.showMessageDialog(parent, message + "\nYour entries are kept for you to correct.",
+                "Camera not in the list", JOptionPane.ERROR_MESSAGE);
+    }
+
     /** Put the keyboard focus where typing should begin once the dialog is visible. */
     private static void requestFocusWhenShown(JTextField target) {
         // requestFocusInWindow only takes effect once the field is in a showing window. The
-        // listener removes itself after the first time, so a re-shown form does not pull focus
-        // back.
+        // listener removes itself after the first time, so a re-shown form pulls focus only when
+        // it is asked to again, as after a missing sensor size.
         target.addAncestorListener(new AncestorListener() {
             @Override
             public void ancestorAdded(AncestorEvent event) {
